The network control screen keeps several single facts in two places. The container's member list and the view models built from it are separate fields that must be updated in step, and the new list is recorded as handled before its view models exist, so a failure in between leaves stale rows in use. The faint caption style and the hand-off to the game thread are each spelled out twice. State each of these once, so that a cached list and its rows can never disagree. Sorting, self marking, rebuild timing, appearance and requests must stay as they are.

The member cache is where I start, because it carries the most risk. Today it is two mutable fields, cachedMembers for the last list the container handed out and members for the view models made from it. The comment on the second field promises that the two change only together inside readMembers. Nothing in the types enforces that promise; it holds only as long as whoever touches readMembers remembers it.

The present code does not quite keep the promise either. When the container returns a different instance, readMembers assigns cachedMembers first, then reads the local player, then maps and sorts, and only then assigns members. If anything between the two assignments throws, the new source is already recorded while the old view models are still in place. The next call sees the same source instance, skips the rebuild and returns the old rows as though they belonged to the new list.

I want one object that owns both halves. A private nested class, Roster, takes the source list and the local player's id, and computes views from them in its own property initialiser. A Roster whose views belong to some other list cannot be built, so the invariant stops being a comment and becomes a consequence of construction. The screen then holds one field, and readMembers replaces it in a single assignment.

A lighter option is to keep both fields and move the cachedMembers assignment below the mapping. That closes the ordering gap, but the next reader still has two variables to keep in step and a comment asking them to. Another option is to drop the fields and remember the views in the composable, keyed on the source list. I reject that one because remember compares its keys by equality, whereas the current test is an identity check, and the comment says outright that a new instance with equal contents must rebuild. That would quietly change when rebuilding happens.

The mapping itself moves without being rewritten. Take a source list L1 holding bob with role ordinal 2, Ann with 0 and alice with 2, where the local player is Ann. Under the present lines the result is alice, bob, Ann, with only Ann marked as self: the role sorts descending and the lowercased name breaks the tie. Under the new lines the same filter, the same id comparison and the same comparator run over the same list, so the order and the flag come out identical. A second call with L1 returns the same views instance in both versions.

Now suppose L1 is cached, a list L2 arrives and building its rows throws. Today that call fails with cachedMembers already pointing at L2, and the following call returns L1's rows. With Roster the constructor throws before the field is assigned, so the field still describes L1 and the following call tries L2 again. This is the one difference in outcome. I do not know of an input that triggers it, so it probably matters more as a guarantee than in daily use.

The starting state needs a little care. The fields begin as two empty lists; the new field begins as a Roster over emptyList() with a null player id. The source half is the same shared empty list as before, so the identity test against the first container list gives the same answer. Mapping and sorting nothing gives an empty list, and a null id only means that nobody is marked as self, which is already what happens when there is no local player.

The second repetition is the caption style. The member count beside the section label and the hint under a lone row both call OreText with c[BdColors.faint] and Bd.caption. They are meant to look alike, yet a change to one would not reach the other. A small private composable, FaintCaption, takes the string and a modifier and fixes the colour and the style. For a list of one member, the count still reads 1 and the hint still fills the width with 6 dp horizontal and 8 dp vertical padding, since that modifier is passed through untouched.

Two details follow from it. The count passes no modifier today, so FaintCaption defaults to a plain Modifier, which is probably OreText's own default as well and is worth a glance. The local c in Content serves only these two captions, so it has no purpose once FaintCaption reads Bd.colors itself, and it should go rather than linger unused. I name the parameter label so that it does not shadow the screen's text property.

The third repetition is the hop to gameThread. The refresh button and the member panel each wrap a container call in gameThread.post. I give that wrapper a name, postToContainer, which hands the container to the block when the block runs. The container is still read inside the posted work, and the Request is still built there from selected.id, the action and selected.role, so neither the timing nor the contents of a request move. The point is that a third button would have one obvious route to the menu.

I stop there. The list column and the panel could become composables of their own, but that would shuffle a lot of layout without removing a repeated fact, and it would bury the cache change. Everything new is private to the class. The screen is registered through its constructor reference and a network admin test opens it by class, so the constructor and the class name have to stay as they are, and they do.

A test for this should pin the cache contract: the same source instance gives the same views instance, an equal but distinct list gives a fresh one, and the three-member example sorts to alice, bob, Ann. Because readMembers is private, such checks would have to go through the open screen. I would also click refresh and one member action there and check that each reaches the container once, with the action carrying the role shown for the selected member.

@@ -71,36 +71,50 @@
     private val text = NetControlText(title.string)
 
     /** 列表缓存：容器成员没变就不重建视图模型 */
-    private var cachedMembers: List<NetControlMenu.Member> = emptyList()
+    private var roster = Roster(emptyList(), null)
+
     /**
-     * Derived from cachedMembers. The two fields change only together inside readMembers, so this
-     * list always matches the last source list seen.
+     * One member list from the container together with the view models built from it. [views] is
+     * computed from [source] on construction, so the two always match. The id `me` belongs to the
+     * local player; when it is null, no member is marked as self.
      */
-    private var members: List<MemberView> = emptyList()
+    private class Roster(val source: List<NetControlMenu.Member>, me: UUID?) {
+        // Each view model also stores the set of NetControlAction entries for which allows
+        // returns true, computed once per rebuild. Ordering example: (role ordinal 2, "bob"),
+        // (0, "Ann"), (2, "alice") sort to alice, bob, Ann, because role comes first and
+        // lowercasing makes the name order ignore case.
+        val views: List<MemberView> = source.map {
+            MemberView(
+                id = it.id(), name = it.name(), role = it.role(),
+                allowed = NetControlAction.entries.filter { a -> it.allows(a) }.toSet(),
+                self = it.id() == me,
+            )
+        }.sortedWith(compareByDescending<MemberView> { it.role.ordinal }.thenBy { it.name.lowercase() })
+    }
 
     /** 读取并缓存成员视图模型（按角色降序、名称升序）。列表引用没变直接返回缓存。 */
     private fun readMembers(): List<MemberView> {
         val source = container.members()
         // Identity check, not equality: any new list instance from the container rebuilds the view
         // models, even with the same contents. The same instance reuses the cached list.
-        if (source !== cachedMembers) {
-            cachedMembers = source
+        if (source !== roster.source) {
             // With no local player this is null, so no member is marked as self.
             val me = Minecraft.getInstance().player?.uuid
-            // Each view model also stores the set of NetControlAction entries for which allows
-            // returns true, computed once per rebuild. Ordering example: (role ordinal 2, "bob"),
-            // (0, "Ann"), (2, "alice") sort to alice, bob, Ann, because role comes first and
-            // lowercasing makes the name order ignore case.
-            members = source.map {
-                MemberView(
-                    id = it.id(), name = it.name(), role = it.role(),
-                    allowed = NetControlAction.entries.filter { a -> it.allows(a) }.toSet(),
-                    self = it.id() == me,
-                )
-            }.sortedWith(compareByDescending<MemberView> { it.role.ordinal }.thenBy { it.name.lowercase() })
+            roster = Roster(source, me)
         }
         // When the source list is unchanged, the same list instance is returned again.
-        return members
+        return roster.views
+    }
+
+    /** Posts [call] to gameThread; the container is read when the posted work runs. */
+    private fun postToContainer(call: (NetControlMenu) -> Unit) {
+        gameThread.post { call(container) }
+    }
+
+    /** Secondary text of this screen: caption style in the faint colour. */
+    @Composable
+    private fun FaintCaption(label: String, modifier: Modifier = Modifier) {
+        OreText(label, modifier, color = Bd.colors[BdColors.faint], style = Bd.caption)
     }
 
     @Composable
@@ -112,7 +126,6 @@
         // Re-reading is cheap because of the identity cache in readMembers. Only a new list
         // instance from the container produces new view models.
         val participants by gameState { readMembers() }
-        val c = Bd.colors
 
         // Only the UUID is kept, so the selection survives list rebuilds. A UUID that leaves the
         // list falls back below.
@@ -149,14 +162,14 @@
                         Row {
                             Column(Modifier.weight(1f)) {
                                 BdSectionLabel(text.members) {
-                                    OreText(participants.size.toString(), color = c[BdColors.faint], style = Bd.caption)
+                                    FaintCaption(participants.size.toString())
                                     Spacer(Modifier.width(3.dp))
                                     // The refresh request is posted to gameThread rather than run
                                     // in the click handler. readMembers rebuilds the view only if
                                     // the container then returns a different list instance.
                                     BdGlyphButton(
                                         BdIcons.refresh, text.refresh,
-                                        { gameThread.post { container.refresh() } },
+                                        { postToContainer { it.refresh() } },
                                         size = 11.dp,
                                     )
                                 }
@@ -179,13 +192,11 @@
                                             // Appears under the single row when the list holds
                                             // exactly one member. With two or more members it is
                                             // not drawn.
-                                            OreText(
+                                            FaintCaption(
                                                 text.alone,
                                                 Modifier
                                                     .fillMaxWidth()
                                                     .padding(horizontal = 6.dp, vertical = 8.dp),
-                                                color = c[BdColors.faint],
-                                                style = Bd.caption,
                                             )
                                         }
                                     }
@@ -198,10 +209,10 @@
                             // the selection falls back to another member, the next composition
                             // picks up the new target.
                             MemberPanel(selected, text, Modifier.width(92.dp)) { action ->
-                                gameThread.post {
+                                postToContainer {
                                     // The request carries the role this screen last read for the
                                     // target, along with its id and the action.
-                                    container.request(NetControlMenu.Request(selected.id, action, selected.role))
+                                    it.request(NetControlMenu.Request(selected.id, action, selected.role))
                                 }
                             }
                         }
